Ad slots in the call history list can stay empty without the log saying why. A rejected ad request leaves no trace of the reported error or of which ad unit was tried. Exceptions while starting a load are logged as "Ad Loading Failed! kotlin.Unit", paused loads and setup failures are silent, and render errors are logged under an unrelated adapter name. The log should say, for each position, what was requested, what came back and why nothing is shown. Log wording and tags may change, but ad loading, retry order and displayed rows must stay as they are.

The failure that matters most is the one this code ignores. `onAdFailedToLoad` receives a `LoadAdError` and never reads it. It either resets the index in `adUnitIndexes` to 0 or raises it by one and calls `loadAd` again. Someone looking at an empty ad container therefore cannot tell an ad network with nothing to serve from a bad ad unit or a missing connection.

The messages that do exist say little. Both catch blocks inside the launched job log `"Ad Loading Failed! $Unit"`, and `$Unit` interpolates the Kotlin `Unit` object, so the text is always "Ad Loading Failed! kotlin.Unit". It has no position, no ad unit and no exception. Cancellation goes through the same message and also prints a stack trace, so a routine cancel looks exactly like a real fault.

Other paths leave an empty slot with no output from `loadAd` at all. When `adsPaused` is true, `loadAd` returns without a word. The outer catch cancels the recorded job and drops the exception. That outer try also covers the `onAdSlotRequested(position)` call, so an exception thrown by that callback disappears as well. In the bind code, the `when` on `loadedAds[position]` handles `NativeAd` and `null`, and a value of any other type falls through silently.

I want each line to identify the slot in the same way, so I put the wording into one small private helper, `describeAdSlot`. It gives the position, the unit number counted from 1 and the size of `adUnitIds`. An empty list gets its own wording, because "unit 1 of 0" would be a puzzle to read. I leave the ad unit id itself out of the text, since its place in the list is enough to follow the fallback order. The debug and error lines share one tag. `Logger.LOGW` is called here with a message only, so the warnings carry no tag from this code, but nearly all of the new text names the position and can be searched by it.

The index needs care. `adUnitIndexes` is shared per position, and cancelling a job does not recall a request that `loadAds` has already handed over. Two requests for one position can therefore overlap, and the stored index may have moved by the time a result arrives. For that reason I read the index once into `unitIndex`, just before building the `AdLoader`, and use that value both for picking the id and for reporting the result. The retry decision still reads the stored index through `getAdRetryCount`, because changing that would change behaviour rather than diagnostics.

Take three ad unit ids, position 4, and a failure with code 3 at index 0. Today the index moves to 1, `loadAd` runs again, and the listener logs nothing. With the new lines the log first has a warning that starts "Ad load failed for position 4, unit 1 of 3: code=3", followed by the domain and message from the error. Then comes "Falling back to position 4, unit 2 of 3", and the next job logs its own request line. If index 2 fails too, the index goes back to 0 as it does now, and a warning says that the last ad unit was reached and that there is no retry until the next bind.

The second example is an empty `adUnitIds` at position 4. Indexing the list throws, and the inner catch prints the trace and then "Ad Loading Failed! kotlin.Unit". With the change the trace is still printed, and the warning begins "Ad load could not start for position 4, no ad unit ids", followed by the exception. That points straight at the configuration instead of at the ad network.

The cancellation branch becomes a single debug line without a stack trace. It still swallows the `CancellationException`, as it does now, so the job ends in the same way. However, a job cancelled before its body runs never reaches that catch, and this is the likely case when a holder detaches quickly. I therefore also log in `onViewDetachedFromWindow`, but only when the job is still active. The body does not wait for the ad, so a finished job means that the request has already gone out, failed to start or been cancelled, and reporting a cancel there would be misleading. The `cancel()` call itself still happens whether or not a line is logged.

I also override `onAdLoaded` in the same listener, with nothing but a debug line. Without it, a request line followed by silence could mean either success or an answer that never came. `AdLoadedListener` still receives the ad through `forNativeAd`, so this override takes over none of its work.

In the bind code, the render failure currently uses the tag "JSZ" and the text "UserAdapter", which sends the reader to the wrong class, and it omits the position. I replace it with the shared tag, the position, the exception and a stack trace. I also add an `else` branch that names the class of a cached value that is not a `NativeAd`. The container still stays empty in that case, but the log now explains it.

No caller has to change. `loadAd(position)` keeps its signature and its early returns, which matters because `VisibleAdsUpdater` calls it with the first position and `AdLoadedListener` is built from the adapter and a position. The visible difference is limited to log output: the old "RESETS" and "JSZ" tags and the "Ad Loading Failed!" text go away. Anyone filtering on those strings has to adjust the filter.

A test should pin down the unchanged behaviour first: with three ids, failures still move the index from 0 to 1 to 2 and then back to 0 without another load. If `Logger` output can be captured, which I still have to check, the test should also assert that a failure line carries the error code and the unit that was actually requested. The case most worth covering is two overlapping requests for one position, because that is where reading the stored index late would name the wrong unit.

@@ -131,7 +131,17 @@
         super.onViewDetachedFromWindow(holder)
         // A holder that is no longer bound reports `NO_POSITION` (-1), which matches no job, so
         // nothing is cancelled.
-        adJobs[holder.bindingAdapterPosition]?.cancel()
+        val position = holder.bindingAdapterPosition
+        val job = adJobs[position]
+        // `loadAds` does not wait for the ad, so a job that is still active has not sent its
+        // request yet.
+        if (job?.isActive == true) {
+            Logger.d(
+                AD_LOG_TAG,
+                "Cancelling unsent ad request for ${describeAdSlot(position)}: holder detached"
+            )
+        }
+        job?.cancel()
 
     }
 
@@ -197,14 +207,34 @@
       */
      fun getAdRetryCount(position: Int): Int = adUnitIndexes[position] ?: 0
 
+    private companion object {
+        /**
+         * Shared by the tagged ad log lines, so that one filter shows the steps of a load.
+         */
+        const val AD_LOG_TAG = "CallHistoryAds"
+    }
+
+    /**
+     * Names an ad position and one of its ad units for log lines, with units counted from 1.
+     */
+    private fun describeAdSlot(
+        position: Int,
+        unitIndex: Int = getAdRetryCount(position)
+    ): String =
+        if (adUnitIds.isEmpty()) "position $position, no ad unit ids"
+        else "position $position, unit ${unitIndex + 1} of ${adUnitIds.size}"
+
 
 fun loadAd(position: Int) {
 
     try {
-        if (adsPaused) return
+        if (adsPaused) {
+            Logger.d(AD_LOG_TAG, "Ads are paused, not loading ${describeAdSlot(position)}")
+            return
+        }
         // A cached ad is reported through the callback instead of being loaded again.
         if (loadedAds.containsKey(position)) {
-            Logger.d("RESETS","LOADED ADS")
+            Logger.d(AD_LOG_TAG, "Ad already cached for position $position")
             onAdSlotRequested(position)
             return
         }
@@ -215,20 +245,37 @@
         val job = scope.launch {
             try {
                 withContext(Dispatchers.Main) {
+                    // Kept for the log lines below, because the stored index can move on before
+                    // this request is answered.
+                    val unitIndex = getAdRetryCount(position)
+                    Logger.d(AD_LOG_TAG, "Requesting ad for ${describeAdSlot(position, unitIndex)}")
                     // The failure handler keeps the index within `0..adUnitIds.size-1`, but an
                     // empty `adUnitIds` throws here, and the catch below then logs it.
-                    AdLoader.Builder(context, adUnitIds[getAdRetryCount(position)])
+                    AdLoader.Builder(context, adUnitIds[unitIndex])
                         .forNativeAd(AdLoadedListener(this@CallHistoryAdapter, position))
                         .withAdListener(object : AdListener() {
+                            override fun onAdLoaded() {
+                                Logger.d(AD_LOG_TAG, "Ad loaded for ${describeAdSlot(position, unitIndex)}")
+                            }
+
                             override fun onAdFailedToLoad(adError: LoadAdError) {
+                                Logger.LOGW(
+                                    "Ad load failed for ${describeAdSlot(position, unitIndex)}: " +
+                                            "code=${adError.code}, domain=${adError.domain}, " +
+                                            "message=${adError.message}"
+                                )
                                 // With three ids, a failure at index 0 moves to 1 and reloads, a
                                 // failure at 1 moves to 2 and reloads, and a failure at 2 resets
                                 // to 0 without reloading. That ends the pass until the next bind
                                 // calls `loadAd` again.
                                 if (getAdRetryCount(position) == adUnitIds.size - 1) {
                                     adUnitIndexes[position] = 0
+                                    Logger.LOGW(
+                                        "Last ad unit reached for position $position, no retry until the next bind"
+                                    )
                                 }else{
                                     adUnitIndexes[position] = getAdRetryCount(position) + 1
+                                    Logger.d(AD_LOG_TAG, "Falling back to ${describeAdSlot(position)}")
                                     // Re-entering `loadAd` checks `adsPaused` and `loadedAds`
                                     // again and replaces this position's job.
                                     loadAd(position)
@@ -243,16 +290,21 @@
                 }
             } catch (e: CancellationException) {
                 // Both catches only log and leave `adUnitIndexes` unchanged.
-                e.printStackTrace()
-                Logger.LOGW("Ad Loading Failed! $Unit")
+                Logger.d(AD_LOG_TAG, "Ad load cancelled for ${describeAdSlot(position)}")
             } catch (e: Exception) {
                 e.printStackTrace()
-                Logger.LOGW("Ad Loading Failed! $Unit")
+                Logger.LOGW("Ad load could not start for ${describeAdSlot(position)}: $e")
             }
         }
 
         adJobs[position] = job
     } catch (e: Exception) {
+        // This also covers an exception thrown by `onAdSlotRequested`.
+        e.printStackTrace()
+        Logger.LOGE(
+            AD_LOG_TAG,
+            "Ad setup or slot callback failed for ${describeAdSlot(position)}: $e"
+        )
         // If setup throws, any job already recorded for this position is cancelled.
         adJobs[position]?.cancel()
     }
@@ -277,13 +329,19 @@
                     holder.binding.fmlContainer.removeAllViews()
                     nativeAdRenderer.populateUserListAd(context, ad, holder.binding.fmlContainer)
                 } catch (e: Exception) {
-                    Logger.LOGE("JSZ", "UserAdapter - ${e.localizedMessage}")
+                    e.printStackTrace()
+                    Logger.LOGE(AD_LOG_TAG, "Ad render failed for position $position: $e")
                     holder.binding.fmlContainer.removeAllViews()
 
                 }
                 // With nothing cached, the container stays empty for this bind while a load
                 // starts.
                 null ->loadAd(position)
+                // Any other cached value cannot be rendered, so the container stays empty.
+                else -> Logger.LOGW(
+                    "Cached value for position $position is ${ad.javaClass.name}, " +
+                            "not a NativeAd, so no ad is shown"
+                )
 
             }
             return
